The category search in the all-categories screen only looks at the direct children of the selected parent. Two things go wrong. A subcategory nested deeper in the tree can never be found by typing; the user has to know where it is and drill down by hand. And once the user has drilled into a category, typing anything throws the grid back to the parent's top-level children, so the drill-down is lost.

Search should cover the level currently on screen and everything nested beneath it. Drilling down should clear the search. The hint should name the level being searched.

Today `filter` lowercases the query and builds a fresh `searchList`. With an empty query it copies `cats.get(parentPosition).inverseParent`. Otherwise it walks only that same list and keeps the children whose `categoryTitle` contains the query. Only direct children of the selected parent are ever compared. The grid's drill-down state plays no part in the search.

That causes two problems. The first concerns depth. Say parent 0 has the children "Lab" and "Tools", and "Lab" has the children "Blood Test" and "X-Ray". Typing "test" compares against "lab" and "tools" only, so the grid goes empty even though "Blood Test" exists one level down. The second concerns drill-down. When the user taps "Lab", `onClick` calls `adapter.setItems(category.inverseParent)`, and the grid shows "Blood Test" and "X-Ray". If the user then types "x", `filter` still searches "Lab" and "Tools", finds nothing, and replaces the drilled grid with an empty one. Clearing the text does not bring "Lab"'s children back either. It restores the parent's top-level children, so the place the user drilled to is gone. The existing comment on the drill-down branch admits this: later filtering still uses the selected parent's children.

The root cause is that the fragment never records what level the grid is showing. `stateList` is set to 1 on every switch, but it carries no information about which list is shown. `parentPosition` is the only state `filter` has, and it only knows the top level. So I need a field that holds the list the grid shows while the search is empty. I'll call it `currentLevel`. It is the selected parent's children right after loading or after a strip tap, and the tapped category's children after a drill-down. `filter` then works from `currentLevel` instead of `cats.get(parentPosition)`.

For the search itself I want a depth-first walk from `currentLevel` downward. It adds every category whose lowercased title contains the lowercased query, then recurses into that category's `inverseParent` when it is non-null and non-empty. I add a category before its own descendants, so the result reads roughly in tree order. I keep intermediate categories in the results rather than only leaves. The grid's click handling already knows what to do with either kind: a category with more than one child drills down, and anything else sends the 220 or 230 request. Collecting only leaves would hide a matching subtree the user may want to browse. The recursion guards against a null `inverseParent`, because `onClick` already treats a null `inverseParent` as possible.

I considered a simpler fix: searching the list the adapter currently holds. That would fix the drill-down problem but not the depth problem. It would also be fragile, because `filter` replaces `searchList` on every keystroke, so the adapter's list would already be the filtered result of the previous keystroke. Typing and then deleting a character would then never widen the results again. Keeping a separate `currentLevel` that `filter` never writes avoids that.

With the new lines, the first example behaves differently. With the grid at parent 0's top level, typing "test" walks "Lab" (no match), then "Blood Test" (match), then "X-Ray" (no match), then "Tools" (no match). The grid shows "Blood Test". In the second example, after drilling into "Lab", `currentLevel` is "Lab"'s children. Typing "x" matches "X-Ray" only, and clearing the text restores "Blood Test" and "X-Ray" instead of jumping back to the parent's children.

Search results can now include categories that have several children, so tapping one of them drills down while text is still in the field. If the text stayed, the next keystroke would filter inside the new level, which is coherent. But the grid would show the full children list while the field still showed a query that no longer describes it. So the drill-down branch now sets `currentLevel` and clears the field. Clearing fires `onTextChanged`, which runs `filter` with an empty query and shows the new level in full. The explicit `adapter.setItems(category.inverseParent)` stays, matching what the strip branch already does.

The strip branch also has to set `currentLevel` to the tapped parent's `inverseParent`, and it must do so before `search.setText("")`. The clear triggers `filter`, and `filter` has to read the new level, not the old one. That is the same ordering the branch already relies on for `parentPosition`, and I'll reword its comment to name both fields. The 260 branch sets `currentLevel` to `cats.get(0).inverseParent` and fills `searchList` from it. The starting grid is therefore unchanged, and it still agrees with `parentPosition` 0.

The hint should tell the user what is being searched. The four-way switch over `parentPosition` appears twice, once in `onActivityCreated` and once in the strip branch of `onClick`. Rather than add a third variant for drilled levels, I'll move it into one private method that takes the drilled category or null. With null it runs the existing switch unchanged: positions 0 to 3 get their own texts, and any other position leaves the hint as it was. With a category it sets "جست و جو در " followed by that category's `categoryTitle`, which follows the same prefix as the four fixed hints. `onActivityCreated` and the strip branch pass null, and the drill-down branch passes the tapped category. So the top-level hints stay the same, and only drilled levels get the new text.

Before the 260 reply arrives, `currentLevel` is the initial empty list and `adapter` is null. Typing then produces an empty `searchList` and touches no adapter, which matches today's behaviour when `cats` is empty. If the reply fails, `currentLevel` stays empty and the search field is hidden anyway. A parent whose `inverseParent` is null would leave `currentLevel` null after a strip tap, so `filter` checks for null before reading it. Today that case would already fail inside `filter`; now it simply shows nothing. Titles are still lowercased with the default locale, exactly as before.

Several comments become false and need rewording. These are the header's sentence about filtering the children of the parent at `parentPosition`, the `parentPosition` javadoc that says `filter` reads it, `filter`'s own javadoc about searching only direct children, and the drill-down comment about the search text being left alone. `stateList` keeps being set exactly where it is now. Callers create the fragment through `newInstance()`, check its type, or hold it in a field, so nothing public changes shape.

A test should pin down several behaviours. A query matching only a grandchild of the selected parent should return that grandchild. A query typed after drilling down should be limited to the drilled subtree. Clearing the query after a drill-down should restore the drilled level, not the parent's children. Tapping a matching intermediate result should empty the search field and show that category's children. The hint should read the fixed text for a top-level parent and the prefixed title after a drill-down. Tapping another parent in the strip should return the hint and `currentLevel` to that parent's top level.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of parent categories and a three-column grid of the selected parent's
  * child categories, filled from a server reply handled under callback ID 260. Text in the search
- * field filters the children of the parent at parentPosition in cats. Tapping a parent swaps the
+ * field searches the level the grid currently shows and every category nested beneath it. Tapping a
+ * parent swaps the
  * grid contents. Tapping a child either drills down in place or sends a request whose reply
  * (callback 220 without a token, 230 with one) opens QuestionsActivity, sometimes after a
  * confirmation dialog. The adapter stays null until the 260 reply arrives, so code that runs
@@ -66,9 +67,15 @@
     private int stateList = 0;
     /**
      * Index into cats of the selected parent. It starts at 0, which matches the first parent's
-     * children shown after loading; filter and the search hints both read it.
+     * children shown after loading; the top-level search hints read it.
      */
     private int parentPosition = 0;
+    /**
+     * The categories the grid shows while the search field is empty: the selected parent's
+     * children, or the children of the category last drilled into. filter searches this level
+     * and everything beneath it.
+     */
+    private List<ProblemCategory> currentLevel = new ArrayList<>();
 
     /**
      * Parent categories from the 260 reply; each one's inverseParent holds the children shown in
@@ -164,8 +171,19 @@
 
             }
         });
-        // Picks the hint for the current parentPosition. Positions 0 to 3 each have their own
-        // hint, and any other position leaves the hint unchanged.
+        updateSearchHint(null);
+    }
+
+    /**
+     * With a drilled category, the hint names that category. Otherwise it picks the hint for the
+     * current parentPosition: positions 0 to 3 each have their own hint, and any other position
+     * leaves the hint unchanged.
+     */
+    private void updateSearchHint(ProblemCategory drilledCategory) {
+        if (drilledCategory != null) {
+            search.setHint("جست و جو در " + drilledCategory.categoryTitle);
+            return;
+        }
         switch (parentPosition) {
             case 0:
                 search.setHint("جست و جو در کالا");
@@ -183,27 +201,39 @@
     }
 
     /**
-     * Both the query and each child title are lowercased with the default locale before the
+     * Both the query and each title are lowercased with the default locale before the
      * substring test. For example, "Ab" becomes "ab", which matches the title "Lab Tests". An
-     * empty query restores every child of the selected parent. Only the direct children of
-     * cats[parentPosition] are searched, even after a drill-down.
+     * empty query restores the level the grid currently shows. A non-empty query searches that
+     * level and every category nested beneath it, depth first, so a match inside a subcategory
+     * is found without drilling down; a category and its matching descendants can all appear.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
         searchList = new ArrayList<>();
-        if (text.length() == 0) {
-            if (cats.size() > 0)
-                searchList.addAll(cats.get(parentPosition).inverseParent);
-        } else if (cats.size() > 0) {
-            for (ProblemCategory child : cats.get(parentPosition).inverseParent) {
-                if (child.categoryTitle.toLowerCase(Locale.getDefault()).contains(text)) {
-                    searchList.add(child);
-                }
+        if (currentLevel != null) {
+            if (text.length() == 0) {
+                searchList.addAll(currentLevel);
+            } else {
+                collectMatches(currentLevel, text, searchList);
             }
         }
         // categories may not be loaded yet
         if (adapter != null)
             adapter.setItems(searchList);
+    }
+
+    /**
+     * Adds each category of level whose lowercased title contains text, followed by the matches
+     * among its own descendants.
+     */
+    private void collectMatches(List<ProblemCategory> level, String text, List<ProblemCategory> out) {
+        for (ProblemCategory child : level) {
+            if (child.categoryTitle.toLowerCase(Locale.getDefault()).contains(text)) {
+                out.add(child);
+            }
+            if (child.inverseParent != null && !child.inverseParent.isEmpty())
+                collectMatches(child.inverseParent, text, out);
+        }
     }
 
     /**
@@ -218,7 +248,8 @@
                     // Unchecked cast: the 260 reply is expected to carry the parent list. The grid
                     // starts with the first parent's children, matching parentPosition 0.
                     cats = (List<ProblemCategory>) serverResponse.returnValue;
-                    searchList.addAll(cats.get(0).inverseParent);
+                    currentLevel = cats.get(0).inverseParent;
+                    searchList.addAll(currentLevel);
                     adapter = new AllCategoriesAdapter(_mActivity, searchList, this);
                     adapter.setRecyclerViewForScrollingToPosition(recyclerView);
                     // Stable IDs are set before setAdapter, because RecyclerView throws if
@@ -340,26 +371,15 @@
     public void onClick(ProblemCategory category, View view, int pos) {
         switch (view.getId()) {
             case R.id.cat_parent_root:
-                // parentPosition is set before the search field is cleared. Clearing fires
-                // onTextChanged, so filter then reads the children of the newly chosen parent.
+                // parentPosition and currentLevel are set before the search field is cleared.
+                // Clearing fires onTextChanged, so filter then reads the newly chosen parent's
+                // children.
                 parentPosition = pos;
+                currentLevel = category.inverseParent;
                 search.setText("");
                 adapter.setItems(category.inverseParent);
                 stateList = 1;
-                switch (parentPosition) {
-                    case 0:
-                        search.setHint("جست و جو در کالا");
-                        break;
-                    case 1:
-                        search.setHint("جست و جو در خدمات درمانی");
-                        break;
-                    case 2:
-                        search.setHint("جست و جو در خدمات آموزشی");
-                        break;
-                    case 3:
-                        search.setHint("جست و جو در امکانات");
-                        break;
-                }
+                updateSearchHint(null);
                 break;
             case R.id.shadow_allCatRows:
                 // No spinner is shown for these requests; only the network check happens
@@ -381,10 +401,14 @@
                                     .HasUnresolvedRequiredFeature(category);
                         }
                     } else if (category.inverseParent != null && category.inverseParent.size() > 1) {
-                        // More than one child drills down in place. The search text is left as it
-                        // is, and later filtering still uses the selected parent's children.
+                        // More than one child drills down in place. The drilled category becomes
+                        // the level that filter searches, and the search field is cleared so the
+                        // grid shows all of its children, even when it was reached from a result.
+                        currentLevel = category.inverseParent;
+                        search.setText("");
                         adapter.setItems(category.inverseParent);
                         stateList = 1;
+                        updateSearchHint(category);
                     } else {
                         if (App.getToken() == null) {
                             mDataSender
